A message whose sendTime is missing or unusable is always dated with the moment its ConversationItem is built. Callers have no say in this. Two items built from the same message can therefore carry different dates, and an old message that is rebuilt later looks as if it had just arrived.

Let callers of the message and live-agent text factories optionally supply the date to use when the message has no usable one of its own. A valid sendTime must still win, an unusable supplied date must be ignored, and existing calls must behave exactly as they do today.

The date of an item comes from dateFromMessageData, which ends with a single choice. If rawDate is greater than zero it is returned, otherwise the function returns Date().time. The comment above that choice spells out what ends up in the second case: zero, negative and unparseable values, and values of another type. For all of them the caller receives the clock reading at that instant, with nothing to influence it.

That is a reasonable last resort for a message that arrives live, because the build time and the arrival time are nearly the same. It is a poor answer when the caller knows better. The clock is read once per call, so the result depends on when the item is built and not on anything about the message. If the same map is turned into an item twice, the two dates need not agree.

This is not a theoretical way of using the factories. ActionMessageHandler builds a separator item and a system item from the same data map, and MessageDataToConversationItemTransformer collects items into a list. In the first case one shared date is clearly the right outcome when sendTime is absent. In the second, the messages are probably older ones being loaded, although I still have to check that, and then the current time would be misleading.

Take a map with no sendTime, converted once when the clock reads 1700000005000 and again when it reads 1700000005003. Today the first item gets 1700000005000 and the second gets 1700000005003. With a caller-supplied date of 1700000000000 passed to both calls, both items get 1700000000000. If neither call supplies a date, the result is the same as today, with two separate clock readings.

The second example shows the precedence. A map with sendTime "1700000000000" and a supplied date of 1600000000000 must still give 1700000000000, because the message's own time is the better source. So the new value is strictly a fallback and never an override. I name the parameter fallbackDate so that this is evident at the call site, and the when expression tests rawDate first.

The simplest alternative is to leave the factories alone and let callers assign date afterwards, since it is a mutable var. That does not work well, because the finished item does not say whether its date came from sendTime or from the clock. A caller would have to inspect sendTime itself and repeat the rules that dateFromMessageData already owns. Storing an extra flag on the item would answer the question, but the class is serialized, so a new field could affect saved data for no real gain.

I also consider declaring the parameter as a plain Long whose default is Date().time. It would be shorter, but a caller that only sometimes has a date would then need its own branch. A nullable Long with a null default lets such a caller pass its optional value straight through. The clock is also read only when it is really needed, as the last branch of the when.

A supplied date can itself be unusable. Zero is a common placeholder for an unknown time, and accepting it would place an item at the epoch, which is worse than what happens now. I therefore hold fallbackDate to the same rule as sendTime: it counts only when it is greater than zero. With sendTime "abc" and a fallbackDate of 0, the item still gets the current time.

The option has to reach the date through both factories. fromMessageData takes the parameter and hands it to dateFromMessageData. liveAgentTextItemFromMessgeData delegates to fromMessageData, so it takes the parameter as well and forwards it; otherwise live-agent text would be the one kind of message without the option. In each signature the parameter comes last and has a default, so the existing calls keep compiling and keep their results.

Some comments need care. The note before the delegation in the live-agent factory says that the date comes from the full message, and that is no longer the whole story once a fallback can be supplied. The comment on the final choice in dateFromMessageData says that bad values go directly to the current time, which also becomes incomplete. I rewrite both, and I document the precedence on each function that accepts the parameter. The odd spelling in liveAgentTextItemFromMessgeData stays, because callers use that name.

Sharing a fallback means that several items can have exactly equal dates. That is the purpose for items made from one message, but a caller that passes one date for a whole batch gives up any ordering by date within that batch. The factory cannot settle this, so the choice of value stays with the caller. Handlers that want the new behaviour have to pass a date themselves, and until they do nothing changes for them.

Tests should pin down the order of precedence: a valid sendTime beats the supplied date, a missing or unparseable sendTime yields the supplied date, and a supplied date of zero or below yields a value between two clock readings taken around the call. Two fromMessageData calls with the same map and the same fallbackDate should give equal dates. One live-agent case in each direction should show that the value is forwarded, and one call without the argument should confirm that the current time is still the default.

@@ -145,8 +145,19 @@
             }
         } ?: FeedbackType.Ignored
 
-        // Get timestamp from message data, or current time if not defined
-        internal fun dateFromMessageData(messageData: Map<String, Any?>): Long {
+        /**
+         * Picks the date of an item in milliseconds since epoch. The message's own sendTime always
+         * wins. If it is not usable, fallbackDate is taken, and if that is not usable either, the
+         * current time is returned.
+         *
+         * @param messageData raw message map that may hold a sendTime
+         * @param fallbackDate date to use for a message without a usable sendTime; null, zero and
+         * negative values count as not supplied
+         */
+        internal fun dateFromMessageData(
+            messageData: Map<String, Any?>,
+            fallbackDate: Long? = null
+        ): Long {
             // sendTime may arrive as a String, a Double (the type JSON numbers take in an untyped
             // Moshi map) or a Long. For example, "1700000000000" parses to that Long, and 1.7E12
             // is truncated to a Long.
@@ -168,12 +179,13 @@
                 }
             }
 
-            // Any value that is zero, negative, unparseable or of another type falls back to the
-            // current time, so "abc" ends up as Date().time.
-            return if (rawDate <= 0L) {
-                Date().time
-            } else {
-                rawDate
+            // Any value that is zero, negative, unparseable or of another type gives way to
+            // fallbackDate, which has to be positive as well. Without one, the current time is
+            // used, so "abc" ends up as fallbackDate if that is usable and as Date().time if not.
+            return when {
+                rawDate > 0L -> rawDate
+                fallbackDate != null && fallbackDate > 0L -> fallbackDate
+                else -> Date().time
             }
         }
 
@@ -207,8 +219,20 @@
         /**
          * A missing messageId is replaced by "Synthetic-" plus a random UUID, so every item has a
          * non-null id. The full message map is kept as data.
-         */
-        fun fromMessageData(messageData: Map<String, Any?>, messageType: MessageType): ConversationItem {
+         *
+         * A message without a usable sendTime is dated with fallbackDate, or with the current time
+         * if no positive fallbackDate is given. Passing the same fallbackDate for several items
+         * built from one message gives them all the same date.
+         *
+         * @param messageData raw message map
+         * @param messageType type of the resulting item
+         * @param fallbackDate date in milliseconds since epoch, ignored if sendTime is usable
+         */
+        fun fromMessageData(
+            messageData: Map<String, Any?>,
+            messageType: MessageType,
+            fallbackDate: Long? = null
+        ): ConversationItem {
             return ConversationItem(
                 conversationId = messageData.getNestedValue<String?>("conversationId"),
                 messageId = messageData.getNestedValue<String?>("messageId") ?: "Synthetic-${UUID.randomUUID()}",
@@ -218,7 +242,7 @@
                 responseType = ResponseType.NORMAL,
                 responseData = null,
                 responseDataMessageId = null,
-                date = dateFromMessageData(messageData),
+                date = dateFromMessageData(messageData, fallbackDate),
                 type = messageType,
                 sequence = messageData["sequence"] as? String,
                 avatarUrl = messageData.getNestedValue<String?>("sender", "avatarPath"),
@@ -242,8 +266,17 @@
         /**
          * Returns null if direction, text or taskId is missing. Any direction other than
          * "outbound", not just "inbound", produces an input text item.
-         */
-        fun liveAgentTextItemFromMessgeData(messageData: Map<String, Any?>): ConversationItem? {
+         *
+         * The item is dated as in fromMessageData: sendTime first, then fallbackDate, then the
+         * current time.
+         *
+         * @param messageData raw live-agent message map
+         * @param fallbackDate date in milliseconds since epoch, ignored if sendTime is usable
+         */
+        fun liveAgentTextItemFromMessgeData(
+            messageData: Map<String, Any?>,
+            fallbackDate: Long? = null
+        ): ConversationItem? {
             val direction: String = messageData.getNestedValue<String?>(DIRECTION) ?: return null
             val msgType = if (direction == OUTBOUND) {
                 MessageType.OUTPUT_TEXT_CONTROL_MESSAGE
@@ -284,10 +317,16 @@
                     )
             }
 
-            // fromMessageData reads the original map first, so date, ids, sender, isHidden and
-            // feedbackState all come from the full message before data is overwritten; taskId is
-            // then reassigned with the value checked to be non-null above.
-            return fromMessageData(messageData, msgType).apply {
+            // fromMessageData reads the original map first, so ids, sender, isHidden and
+            // feedbackState all come from the full message before data is overwritten. The same
+            // holds for date, unless sendTime is unusable and fallbackDate or the current time
+            // takes its place. taskId is then reassigned with the value checked to be non-null
+            // above.
+            return fromMessageData(
+                messageData = messageData,
+                messageType = msgType,
+                fallbackDate = fallbackDate
+            ).apply {
                 this.data = data
                 this.taskId = taskId
                 this.responseData = responseData
